Labels registered for translation can only show a fixed string from the translation table. Text that carries a live value, such as a score, a level number or a count of coins, cannot be translated this way. If a screen sets the number itself after registering the label, the next language switch rewrites the label with the bare table entry and the number is lost. Translated labels should be able to carry values that fill numbered placeholders like {0} and {1}. Those values must survive language changes, and labels registered the usual way must behave exactly as before.

Today `addLanguageLabel` stores a label against its table key in the static `mapLabels` and sets the text at once through `setLanguageLabel`. `setLanguage` later walks `mapLabels` and rewrites every label that is still on a stage. The only input that reaches `label.setText` is `translations.get(language)`, the raw cell from the table. Nothing tied to one particular label can be mixed into that string. So a row like "Score\tScore: {0}\tScore : {0}" can only ever display the literal "{0}". A caller that writes the number in with its own `setText` keeps it only until the next `setLanguage`, which puts back the raw cell. That is the gap: the class owns the label's text after registration, but it gives no way to say what the text should contain besides the key.

The fix has to live here because this class is the one that rewrites the labels. Keeping the values outside and re-applying them after every language switch would mean each screen has to hook the switch. I want the values stored next to the key, so `setLanguage` can rebuild the full text itself.

I keep the values in a second static map, `mapLabelArgs`, from label to `Object[]`, and leave `mapLabels` alone. `mapLabels` must stay a `Map<Label, String>`. The settings test looks labels up by `key.equals(LanguageImp.mapLabels.get(l))`, and `Language` in the game logic only ever passes a key. Wrapping the key and the values into one value type would break that lookup. A side map costs one extra `remove` where labels are pruned, and in return nothing already registered sees a difference. Labels registered without values get no entry at all, so the common case adds nothing to memory.

Registration gets a varargs overload, `addLanguageLabel(Label, String, Object...)`, and the two-argument form delegates to it with an empty array. Java picks the fixed-arity method first when the call has exactly two arguments. So `LanguageImp.instance.addLanguageLabel((Label) actor, key)` still binds to the original signature. Registering a label again already replaces its key. It now also replaces or clears its values: a non-empty array is stored, and an empty one removes any old entry. That way a label re-registered without values does not keep stale ones. Updating a score is simply another call to `addLanguageLabel` with the same key and the new value. `setLanguageLabel` gets the same pair of overloads for the same reason.

For filling placeholders I could reach for `java.text.MessageFormat`, which understands "{0}". But it treats apostrophes as quote characters, and translated text is full of them. French "l'énergie {0}" would come out mangled, and a table row the translators wrote would silently lose characters. `String.format` would need "%s" in the table instead, and a stray "%" in a translation would throw. A chain of `String.replace("{" + i + "}", …)` is shorter, but it replaces one index after another: if the value for {0} itself contains "{1}", that text gets replaced again. So I write a small single-pass `format`. It finds the next '{' and the next '}' after it. If what lies between is one to three ASCII digits naming an existing argument, it appends that argument. Otherwise it appends the '{' as plain text and carries on scanning from the character after it. Because the scan moves on by a single character when there is no match, a stray brace such as "{a{0}" still has its "{0}" filled. An index past the end of the array, like "{5}" with one value, stays as written. The three-digit cap keeps `Integer.parseInt` far from overflow.

Take the row above with language index 1 and `addLanguageLabel(label, "Score", 120)`. Today no such call exists, and the two-argument form gives "Score : {0}". With the new code the label reads "Score : 120". After `setLanguage(0)` it reads "Score: 120", because the loop now passes `mapLabelArgs.get(label)` into `setLanguageLabel`. For a plain label, say "Play" with translations "Play" and "Jouer", nothing changes. The args lookup returns null, `format` returns the template untouched when the array is null or empty, and the label reads "Jouer" at index 1 as before.

Several edge cases need care. `mapLabelArgs.get` returns null for labels without values, and passing null to a varargs parameter hands the method a null array. So `format` treats null like an empty array. This is deliberate: the null comes from the side map itself, not from callers. A null value inside the array is appended as "null" by `StringBuilder.append(Object)`, which is honest about what was passed. Keys with no row still leave the label text unchanged, as the existing comment says. I do not format the key itself in that case, because that would change the text of labels whose keys are missing from the table today. The pruning branch in `setLanguage` already drops labels that have left their stage from `mapLabels`. It must drop them from `mapLabelArgs` too, or the side map would keep dead labels and their values alive, which is exactly the leak that pruning exists to stop.

Comments need mending in two places. The class header should say that registration can carry values for numbered placeholders. The note on the static map in `addLanguageLabel` should say that re-registering replaces the values as well as the key. The other existing comments, on wrapping the index and on missing keys, stay true.

The count of languages, the saved setting, the table format and the wrapping in `setLanguage` stay as they are. A table with no placeholders renders exactly as before, since `format` is only reached through the translation path and returns the template when there are no values.

A test should register a label against a row with "{0}", switch language with `nextLanguage`, and check that the value is still there in the new language's wording. It should register the same label again without values and confirm the placeholder comes back literally. It should remove a formatted label from the stage, call `setLanguage`, and assert that it is gone from both `mapLabels` and `mapLabelArgs`. Direct checks on `format` should cover an apostrophe passing through untouched, "{5}" with one value staying as written, "{a{0}" with "x" giving "{ax", and a value containing "{1}" not being substituted again.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated translation table keyed by source text and keeps registered labels in step
- * with the chosen language index. addLanguageLabel records a label with its key and sets its text
- * at once, while setLanguage wraps the index, saves it, and rewrites every label still on a stage.
+ * with the chosen language index. addLanguageLabel records a label with its key, and optionally
+ * values for numbered placeholders such as {0}, and sets its text at once, while setLanguage wraps
+ * the index, saves it, and rewrites every label still on a stage with its values filled in again.
  */
 package popular.language;
 
@@ -23,6 +24,11 @@
      */
     public static LanguageImp instance = new LanguageImp();
     public static Map<Label, String> mapLabels = new HashMap<>();
+    /**
+     * Values for labels whose translation holds placeholders such as {0}; labels registered
+     * without values have no entry here.
+     */
+    public static Map<Label, Object[]> mapLabelArgs = new HashMap<>();
 
     public Map<String, Array<String>> mapLanguages = new HashMap<>();
     public int count_lang;
@@ -33,10 +39,18 @@
     }
 
     public void addLanguageLabel(Label label, String text){
-        // The map is static and shared across instances; registering the same label again replaces
-        // its key.
+        addLanguageLabel(label, text, new Object[0]);
+    }
+
+    public void addLanguageLabel(Label label, String text, Object... args){
+        // The maps are static and shared across instances; registering the same label again
+        // replaces its key and its values.
         mapLabels.put(label, text);
-        setLanguageLabel(label, text);
+        if (args.length > 0)
+            mapLabelArgs.put(label, args);
+        else
+            mapLabelArgs.remove(label);
+        setLanguageLabel(label, text, args);
     }
 
     public void loadLanguages() {
@@ -77,16 +91,61 @@
             // them.
             if (label.getStage() == null) {
                 iterator.remove();
+                mapLabelArgs.remove(label);
                 continue;
             }
-            setLanguageLabel(label, e.getValue());
+            setLanguageLabel(label, e.getValue(), mapLabelArgs.get(label));
         }
     }
 
     public void setLanguageLabel(Label label, String text) {
+        setLanguageLabel(label, text, new Object[0]);
+    }
+
+    public void setLanguageLabel(Label label, String text, Object... args) {
         // Keys with no row leave the label text unchanged.
         Array<String> translations = mapLanguages.get(text);
         if (translations != null)
-            label.setText(translations.get(SavingData.instance.gameSetting.language));
+            label.setText(format(translations.get(SavingData.instance.gameSetting.language), args));
+    }
+
+    /**
+     * Replaces {0}, {1}, ... with the matching value in one pass; placeholders without a value
+     * stay as written. Apostrophes and other braces are left alone, unlike MessageFormat.
+     */
+    public static String format(String template, Object... args) {
+        if (args == null || args.length == 0)
+            return template;
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                result.append(template, i, template.length());
+                break;
+            }
+            result.append(template, i, open);
+            int index = parseIndex(template.substring(open + 1, close));
+            if (index >= 0 && index < args.length) {
+                result.append(args[index]);
+                i = close + 1;
+            } else {
+                result.append('{');
+                i = open + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 3)
+            return -1;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
     }
 }
